The web-view reader is tested only through a tap on the second book. Nothing checks that tapping the first book opens the reader for that book, with its own url and its own title. The list test also looks only at the first row, so a row bound to the wrong item could go unnoticed.

Tapping any book should be easy to test, and the tests should cover both books the shelf serves. Coverage should not depend on which position one test happens to click. None of the existing checks may be dropped or weakened.

Today the only path into the web-view reader is inside tappingABookReadsItInTheWebViewAndBackClosesTheUnit. That test does the whole sequence inline, each step hard-coded to position 1:
- call performItemClick with position 1 and id 1;
- take the started intent through nextStarted and check that its component is PdfViewActivity;
- build the reader from that intent;
- read the url of item 1;
- assert that the WebView last loaded the pdf.js index page with that url as the query string.

Only after all that does the test reach its real subjects: the asset check, the title "考试大纲精要" and the back icon.

This means a second tap test would have to copy about a dozen lines. Any bug that only shows for position 0 is never exercised. Examples would be an off-by-one between the clicked position and the item handed to the reader, or a title taken from the wrong row. listsTheServersBooks has the same gap: it binds a fresh row for item 0 and checks "学习方法入门" and its description, but never looks at item 1.

I want a helper that taps the book at a given position and returns the reader it opened. The helper checks on the way that the tap started PdfViewActivity and that the WebView loaded the viewer with that book's url. With it, each tap test states only what differs per book. The helper takes the EBookActivity rather than the ListView because callers like the existing test still need the activity afterwards to check isFinishing. It finds listView itself, the same way the tests do now.

I considered a parameterised runner over both positions. I rejected it because the two positions do not share the same assertions. The existing test continues into the back icon, which finishes both activities. Running that for every position adds nothing, and it would mix two concerns into one case. A plain private helper fits the file's style, which already has nextStarted, openEbooks and text.

Inside the helper the click passes the position as both position and id. That matches what the test does today, where both are 1, so the second book is still picked exactly as before. The intent and component check, the reader setup, the url lookup through BookModel.getUrl and the loaded-url assertion move into the helper unchanged. That keeps every existing check: the tap test still asserts the component class, the loaded url, the asset's presence, the title, and that both activities finish. Its comments change accordingly. The click comment becomes "position 1 picks the second book", and the pdf.js comment moves into the helper's Javadoc where the assertion now lives.

The new case taps position 0. Under the current lines nothing in the file ever opens the web-view reader for the first book. Under the new lines, readBook(books, 0) asserts that the started intent targets PdfViewActivity and that the WebView loaded "file:///android_asset/pdfjs/web/index.html?" followed by item 0's url. The test then expects the reader's tv_topbar_title to read "学习方法入门". For position 1, the same helper gives item 1's url, and the existing test goes on to expect "考试大纲精要". The two positions therefore pin two different urls and two different titles. A mix-up between them would fail at least one of the tests.

The new case also asserts that the list page is not finishing while the reader is open. The existing test expects books.isFinishing() to become true only after the reader's back icon is clicked. Checking that it is false before any such click makes that expectation sharper: it shows that opening the reader alone does not close the list. This needs assertFalse from org.junit.Assert, so the static imports grow by one, in alphabetical order between assertEquals and assertTrue.

In listsTheServersBooks I add a second fresh row, bound for item 1, and expect its tv_title to be "考试大纲精要". That is the same title the tap test already expects in the reader's top bar for that book, so the list row and the reader agree. I leave out a description check for the second row, because the file states no text for it and guessing one would make the test fragile.

Edge cases are few. nextStarted returns null when no activity was started. If a tap ever fails to start the reader, the helper's read.getComponent() throws a NullPointerException and the test fails. That is the same outcome the inline code has today, so I keep it. anEmptyListShowsTheNoItemText never taps anything, so its emptying of EbookShelf.books() does not interact with the helper. Its finally block still restores both books before any later test runs.

The new tap test declares no checked exception, because it does not open assets. The existing test keeps "throws Exception" for getAssets().open. The file header still describes the list page, the native reader and the web-view reader being checked against the shelf's books, and that remains true.

@@ -42,6 +42,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the book at the given position of the list page, checks that the tap started the
+     * web-view reader and builds that reader from the started intent. The reader is expected to
+     * load the bundled pdf.js viewer with the tapped book's url appended as the query string.
+     */
+    private static PdfViewActivity readBook(EBookActivity books, int position) {
+        ListView list = books.findViewById(R.id.listView);
+        // The click passes the position as its id too, the same way for every book.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent read = nextStarted();
+        assertEquals(PdfViewActivity.class.getName(), read.getComponent().getClassName());
+
+        PdfViewActivity reader = Robolectric.buildActivity(PdfViewActivity.class, read).setup().get();
+        String url = ((BookModel) list.getAdapter().getItem(position)).getUrl();
+        assertEquals("file:///android_asset/pdfjs/web/index.html?" + url,
+                shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
+        return reader;
+    }
+
     @Test
     public void listsTheServersBooks() {
         EBookActivity books = openEbooks();
@@ -99,6 +119,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("学习方法入门", text(row, R.id.tv_title));
         assertEquals("制定计划、做好笔记、按时复习的方法。", text(row, R.id.tv_desc));
+        // Item 1 is the second book, whose title the reader shows when that book is tapped.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("考试大纲精要", text(second, R.id.tv_title));
         assertEquals(View.GONE, books.findViewById(R.id.view_empty).getVisibility());
     }
 
@@ -146,18 +169,8 @@
     @Test
     public void tappingABookReadsItInTheWebViewAndBackClosesTheUnit() throws Exception {
         EBookActivity books = openEbooks();
-        ListView list = books.findViewById(R.id.listView);
-        // Clicks position 1 with id 1, which picks the second book.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent read = nextStarted();
-        assertEquals(PdfViewActivity.class.getName(), read.getComponent().getClassName());
-
-        PdfViewActivity reader = Robolectric.buildActivity(PdfViewActivity.class, read).setup().get();
-        String url = ((BookModel) list.getAdapter().getItem(1)).getUrl();
-        // The reader loads the bundled pdf.js viewer with the book's url appended as the query
-        // string.
-        assertEquals("file:///android_asset/pdfjs/web/index.html?" + url,
-                shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Position 1 picks the second book.
+        PdfViewActivity reader = readBook(books, 1);
         // open() throws if the viewer page is missing from the assets, which fails the test.
         reader.getAssets().open("pdfjs/web/index.html").close();
         assertEquals("考试大纲精要", text(reader.getWindow().getDecorView(), R.id.tv_topbar_title));
@@ -170,6 +183,17 @@
     }
 
     @Test
+    public void tappingTheFirstBookReadsItUnderItsOwnTitle() {
+        EBookActivity books = openEbooks();
+        // Position 0 picks the first book, so the reader loads that book's url.
+        PdfViewActivity reader = readBook(books, 0);
+
+        assertEquals("学习方法入门", text(reader.getWindow().getDecorView(), R.id.tv_topbar_title));
+        // Opening the reader alone leaves the list page open beneath it.
+        assertFalse(books.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() {
         // A url to a file that does not exist makes the download fail, and the reader should show
         // the error toast and hide its progress bar.
